When the task behind the continuation is cancelled, or fails without carrying an exception, the completion source it feeds is never completed. Anything that waits on that source's task then waits forever, with no result and no error. The continuation should always finish the source. A cancellation should show up as a cancellation error, and a bare failure should show up as a descriptive error. Successful and ordinary failed tasks should behave exactly as they do now.

The `then` callback casts the target to a `TaskCompletionSource` and copies the task's outcome into it. A successful task sets the result. A failed task sets its exception, but only when `getException()` is non-null. The comment above the branch already admits that a failure without an exception leaves the source unset. A cancelled task probably falls into the same gap: it is not successful, and the Tasks API reports no exception for it, so neither branch runs. The dispatcher is used this way when a callable's task is chained with `continueWith(executor, new ObserverDispatcher(taskSource, 14))`. Whoever holds `taskSource.getTask()` then sees a task that never completes, and any listener or await on it never fires.

What I want is for every outcome to complete the source. I will keep `setResult` for success. Every other outcome will go through `setException`, with the exception chosen by a small private helper. A cancelled task yields a `CancellationException`. A failed task with an exception yields that same exception, unchanged. A failed task without one yields an `IllegalStateException` saying so. `TaskCompletionSource` has no way to mark itself cancelled without a cancellation token, and this class has no token to work with. Converting cancellation into a `CancellationException` is therefore the closest signal that fits the existing two-method contract. I prefer a helper over nesting three more branches inside `then`. It keeps the continuation readable next to the other short callbacks, and the rule for choosing the exception sits in one place.

Consider two examples. If the source task is cancelled, the old lines see `isSuccessful()` false and `getException()` null, do nothing, and return null. The dependent task stays pending forever. With the new lines, the helper checks `isCanceled()` first, and the source fails with "Source task was cancelled". If the source task fails with an `IOException`, the old lines call `setException` with that `IOException`. The new lines do exactly the same, because the helper returns the task's own exception whenever one exists. Success is untouched, and the continuation still returns null in every case.

For edge cases: cancellation is checked before the exception lookup. `getException()` is not meaningful for a cancelled task, and that order keeps the two cases apart. The source is now completed exactly once per call. A source already completed elsewhere would throw here just as `setResult` already would. The comment above the branch describes the old gap, so it must be rewritten to state the new guarantee. `CancellationException` needs an import from `java.util.concurrent`. No other callback and no constructor signature changes, so all current callers compile as they do today.

A test should pin down three things for a source wired through this continuation. A successful task passes its result through. A task failed with a given exception passes that same exception instance. A cancelled task completes the source's task with a `CancellationException` instead of leaving it incomplete. A fourth case should cover a failed task with a null exception and expect an `IllegalStateException`.

@@ -78,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class ObserverDispatcher implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener, Observer<Object>,
         ActivitySwitchDatasourceDetailBase.Callback2, Continuation {
@@ -120,14 +121,30 @@
     @Override
     public final Object then(Task operation) {
         TaskCompletionSource resultSource = (TaskCompletionSource) this.target;
-        // A failed task that carries no exception leaves the source unset here; the continuation
-        // itself always returns null.
+        // Every outcome completes the source: a cancelled task ends it with a
+        // CancellationException, and a failure without an exception ends it with an
+        // IllegalStateException. The continuation itself always returns null.
         if (operation.isSuccessful()) {
             resultSource.setResult(operation.getResult());
-        } else if (operation.getException() != null) {
-            resultSource.setException(operation.getException());
+        } else {
+            resultSource.setException(describeFailure(operation));
         }
         return null;
+    }
+
+    /**
+     * Returns the exception that ends the completion source for a task that did not succeed, so a
+     * cancelled task or one that failed without an exception still completes it.
+     */
+    private static Exception describeFailure(Task operation) {
+        if (operation.isCanceled()) {
+            return new CancellationException("Source task was cancelled");
+        }
+        Exception failure = operation.getException();
+        if (failure != null) {
+            return failure;
+        }
+        return new IllegalStateException("Source task failed without an exception");
     }
 
     @Override
